A state flow decides whether a value has changed by equality alone. For types whose equality is too strict, such as arrays or jittering measurements, every set stores a new value and wakes collectors although nothing meaningful has changed.

Let whoever creates a state flow say when two values count as the same. A new value that counts as the same as the current one should be ignored, and collectors should not receive it. Equal values must always count as the same, compareAndSet must keep matching its expected value by equality, and flows created without such a rule must behave as they do today.

The notion of "changed" is fixed in two places. In updateState, the check `oldState == newState` returns early and leaves the state alone. In collect, the check `oldState != newState` decides whether a value is emitted. Both call the value's own equals, and nothing in the constructor lets a creator influence that, because it takes only initialState.

For a type with a suitable equals this is right. It goes wrong when equals is stricter than the meaning of the value. Arrays compare by identity, so two arrays with the same content always differ. A data class with a timestamp field differs whenever the timestamp does. Users can wrap such values in another class or filter on the collecting side, but a filter acts too late: the state has already been replaced and the collectors have been woken.

Take a flow of ByteArray holding `byteArrayOf(1, 2)`, and set a second `byteArrayOf(1, 2)`. Today `oldState == newState` is false, `_state` is replaced, and a collector that received the first array receives the second one too. With contentEquals supplied as the rule, the equality check still says false, the rule then says true, and updateState returns before it touches `_state`. The collector gets one array, not two.

So I want an optional areEquivalent function, held by StateFlowImpl and consulted at both places. Its default is null, which means equality alone. The existing `MutableStateFlow(value)` factory constructs StateFlowImpl with a single argument, so it keeps compiling and gets the same comparisons as now. Since the class is internal, users also need a public way in, and an overload of MutableStateFlow that takes the function as a second parameter is the natural one.

The main design question is whether the rule replaces equality or only extends it. Full replacement looks more flexible, because a rule that always returns false would then deliver every set. It does not fit this collector, though. An update marks the slot, and the collector can read the new `_state` and emit it before that mark arrives. It then goes round the loop once more with the same state in hand.

Today the equality check absorbs that extra round. If a rule could declare a state different from itself, the collector would emit the same value twice, depending only on timing. Delivering every set reliably would need a version number per update, which is a different feature. I therefore test equality first and ask the rule only about values that are not equal. The rule can merge more values, but it can never split equal ones, and the extra round stays harmless.

The next question is what happens to a new value that is equivalent but not equal. I could store it quietly so that readers of value see the latest instance, and merely skip the wake-up. I prefer to drop it, which is also how an equal value is treated now. Storing it would let value move away from what collectors were told, without any of them being woken.

A tolerance rule makes this concrete. Suppose the flow holds 20.0 and the rule says two readings are the same when they differ by less than 0.5. Today, setting 20.3 and then 20.6 stores both. With the rule, 20.3 is dropped and the state stays 20.0, and then 20.6 differs from 20.0 by about 0.6, so it is stored. If 20.3 had been stored silently, 20.6 would be compared with 20.3 and skipped as well, and a slow drift might never reach anyone.

The expectation in compareAndSet is a separate comparison, and I leave it on equals. Its purpose is to prove that the caller knows the current value. With 20.0 in the flow and the same tolerance, `compareAndSet(20.3, 25.0)` must return false, because the caller based its update on a value that is not there. If equivalence were accepted, one writer could overwrite another writer's value without having seen it. The update argument does follow the rule: `compareAndSet(20.0, 20.3)` returns true while value stays 20.0. That matches the present handling of an equal update, but it is more surprising when the two values differ, so it belongs in the documentation.

In collect, the comparison is with the value this particular collector received last, not with the previously stored one. A slow collector may hold 20.0 while the state goes to 25.0 and then to 20.2. When it looks again, it sees 20.2 against 20.0 and emits nothing. Equality already gives this result when the state returns to an equal value, so using the same rule here keeps the two checks consistent. The first emission is unaffected, because oldState is null at that point and the rule is not consulted.

Null needs care. The state stores null as NULL, and a user function must never see that marker. The getter of value and the emit call each translate it back with their own unchecked cast. The rule needs the same translation for two arguments, so I move it into one private helper, unmask, and use it in all these places. The UNCHECKED_CAST suppressions on value and collect then have nothing left to cover. For a nullable T the function type already tells the author that null can arrive.

In updateState the rule runs inside `synchronized(this)`, just as equals does today. Moving it outside the lock would require a recheck, because another thread could change the state in between. I keep it inside and document that the function must be fast and must not use the flow. If it throws, the exception leaves updateState before `_state` or the sequence has changed, so the flow stays usable. If it throws in collect, that collection fails with the exception.

The comments that speak of equality also have to change, because they would be wrong for a flow with a rule. That covers the class description, the note on an equal new value in updateState, and the conflation comment in collect.

Tests should pin down the contract from both sides. With contentEquals, a second array of the same content leaves value as the first instance and produces no second emission. With the tolerance rule, 20.3 is dropped and 20.6 arrives. A rule that always returns false still delivers an equal value only once. compareAndSet fails for an expectation that is merely equivalent, and it succeeds without replacing the value for an equivalent update. One case should use a nullable type and check that the function receives null, and another should confirm that a flow without a rule still emits two arrays of equal content.

@@ -11,34 +11,40 @@
 
 /**
  * Holds one value, with null stored as NULL. Collectors receive the current value and then each
- * later value that differs by equality. Values that change faster than a collector runs are
- * conflated.
+ * later value that is not equivalent to the one they received last. Values that change faster than
+ * a collector runs are conflated.
+ *
+ * Equal values are always equivalent. [areEquivalent] can make further pairs equivalent, but it
+ * cannot tell equal values apart, because it is only asked about values that are not equal. It may
+ * run while the lock of this flow is held, so it must be fast and must not use the flow.
  */
 internal class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+    initialState: Any, // T | NULL
+    private val areEquivalent: ((T, T) -> Boolean)? = null // null means equality alone
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableState<T>, CancellableFlow {
     @Volatile
     private var _state: Any = initialState // T | NULL
 
     internal var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state
-            // Map NULL back to null so callers never see the internal marker.
-            return if (state === NULL) null as T else state as T
-        }
+        get() = unmask(_state)
         set(value) {
             updateState(null, value ?: NULL)
         }
 
+    /**
+     * Compares [expect] with the current value by equality, whatever areEquivalent says. When the
+     * expectation matches and [update] is equivalent to the current value, the current value stays
+     * in place and the result is still true.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
     /**
      * A null expectedState means an unconditional set. Returns false only when a compare-and-set
-     * expectation does not match.
+     * expectation does not match. A newState that is equivalent to the current state is dropped:
+     * it is not stored, so later updates are still compared with the state that was last stored.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -46,10 +52,12 @@
         synchronized(this) {
             val oldState = _state
             // Uses equals rather than identity, so an equal but distinct expected value still
-            // matches.
+            // matches. Equivalence is not enough here, or a caller could overwrite a value that it
+            // has never seen.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal new value wakes no collectors, yet compare-and-set still reports success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // An equivalent new value wakes no collectors, yet compare-and-set still reports success.
+            // areEquivalent may throw, so it has to run before the state or the sequence changes.
+            if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -90,7 +98,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the current value first, then each value that is not equivalent to the one emitted last.
+     * Each collector compares with its own last value, so a slow collector that misses a value in
+     * between is not sent a value equivalent to the one it already has.
+     */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         // The slot is taken before onSubscription, so any update from then on marks it.
         val slot = allocateSlot()
@@ -106,9 +118,10 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // Conflate value emissions using equivalence. The slot can be marked for a state that
+                // was already emitted; that state equals oldState, so it is skipped here.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
                 // Note: if await is cancelled, then it bails out of this loop and calls freeSlot
@@ -136,4 +149,31 @@
 
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
+
+    /**
+     * True when going from [oldState] to [newState] does not count as a change. Both are T | NULL.
+     */
+    private fun isEquivalent(oldState: Any, newState: Any): Boolean {
+        // Equality comes first, so areEquivalent can never make a state differ from itself.
+        if (oldState == newState) return true
+        val areEquivalent = areEquivalent ?: return false
+        return areEquivalent(unmask(oldState), unmask(newState))
+    }
+
+    /**
+     * Maps NULL back to null so callers never see the internal marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unmask(state: Any): T = (if (state === NULL) null else state) as T
 }
+
+/**
+ * Creates a state flow that also ignores a new value when [areEquivalent] returns true for the old
+ * and the new value. An ignored value is not stored and reaches no collector.
+ *
+ * Equal values are always ignored, without a call to [areEquivalent]. The function should be
+ * symmetric, fast and free of side effects, and it must not use the flow it belongs to. The
+ * expected value of compareAndSet is still matched by equality.
+ */
+public fun <T> MutableStateFlow(value: T, areEquivalent: (T, T) -> Boolean): MutableState<T> =
+    StateFlowImpl(value ?: NULL, areEquivalent)
